The comment dialog tests only cover committing a comment and the box's initial state. Nothing checks that backing out of the box discards what was typed: if cancelling the dialog still sent the comment, or changed the comment count, no test would notice. Add a case showing that a cancelled comment box closes, posts nothing, and leaves the video's details as they were.

Today the class has two tests against the video player. postedCommentIsListed opens the comment box, fills the field and the rating, taps btn_commit and waits for the text to appear in comment_comments_list. commentBoxWithPresetStarsKeepsItsInput opens the box on fresh server data and asserts the preset five stars and the WRAP_CONTENT height of edit_comment. Both only cover the way forward. The other way out of the dialog, cancelling it with the back key or a tap outside, has no test. That is where a comment box often goes wrong: a cancel listener that commits anyway, or a dismiss that quietly touches the count.

I will add a third test that follows the same opening steps as the other two. It restarts the server for fresh data, logs in, opens k-video, waits for "评论(1)", taps tv_edit_comment and polls commentBox() into the one-element array. It then types "Never sent" into edit_comment and calls cancel() on the dialog. Dialog.cancel() goes through the cancel listener and then dismisses, so it stands in for both the back key and an outside tap, whatever setCancelable says. I could instead dispatch a back key event to the dialog's window, but that depends on the dialog being cancelable. It also checks the framework's key handling more than the SDK's reaction. cancel() keeps the test on what the box does once it is cancelled.

After the cancel, the test waits until commentBox() returns null. That helper already filters on isShowing(), because getShownDialogs keeps dismissed dialogs, so null means the box really closed. Then it asserts two things: that TestSupport.texts(player) still contains "评论(1)", and that shown(player), the copy with non-breaking spaces normalised, does not contain "Never sent". With correct behaviour that gives true and false. If the cancel posted the comment, the second check would probably fail once the list picked it up. Asserting absence right after the close is weaker than polling for presence, but the count check catches a synchronous change. A waitFor on a negative would pass at once, so plain assertions are the honest form here.

Restarting the server matters for the same reason the preset-stars test restarts it. postedCommentIsListed writes a comment to the shared data, and test order is not fixed, so without fresh data the "评论(1)" check could fail for reasons that have nothing to do with cancelling. The "评论(1)" wait before opening the box already proves the starting count on this data.

The only other change is the imports. The file imports only assertEquals statically, and the new checks read best as assertTrue and assertFalse, so both come from org.junit.Assert next to it. The existing tests, the helpers and their comments stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Comments inside the players: writing a comment on a video, which is then listed under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,26 @@
 		// The field's height must stay WRAP_CONTENT, sized by its content.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, shown[0].findViewById(R.id.edit_comment).getLayoutParams().height);
 	}
+
+	@Test
+	public void cancelledCommentBoxPostsNothing() throws Exception {
+		// fresh data, so no comment written by another test is listed
+		TestSupport.startServer();
+		SdkTestSupport.login();
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity player = TestSupport.launch(SdkTestSupport.open(list, "k-video"));
+		TestSupport.waitFor("the video's details", () -> TestSupport.texts(player).contains("评论(1)"));
+
+		player.findViewById(R.id.tv_edit_comment).performClick();
+		final Dialog[] shown = new Dialog[1];
+		TestSupport.waitFor("the comment box", () -> (shown[0] = commentBox()) != null);
+		((EditText) shown[0].findViewById(R.id.edit_comment)).setText("Never sent");
+		// Cancelling stands for the back key or a tap outside the box.
+		shown[0].cancel();
+		TestSupport.waitFor("the comment box to close", () -> commentBox() == null);
+
+		// The details keep their single comment and the typed text is listed nowhere.
+		assertTrue(TestSupport.texts(player).contains("评论(1)"));
+		assertFalse(shown(player).contains("Never sent"));
+	}
 }
